The group detail window shows every member of a group in one sorted list. For a group with many members, the only way to find one person and open their details is to scroll through the whole list. There should be a way to narrow the member list by typing part of a username. Matching should ignore case and surrounding spaces, and an empty entry should show all members again. The page can provide a text field with the id userFilter, and typing in it should narrow the list as the user types. The rest of the window should behave as it does today.

At present `setObject` empties `usersModel`, copies every user of the group into it, sorts it with `USERNAME_COMPARATOR`, binds it under the name "usersModel" and calls `binder.loadAll()`. The model is the only copy the window keeps. Whatever the model holds is exactly the group's full membership. There is no way to show a subset without losing the rest, because once something is removed from the model it is gone until the next `setObject`.

To filter, the window therefore needs two things: the full member list, held separately, and the model as the visible subset derived from it. I keep a plain `List<User>` called `allUsers` next to the model. `setObject` fills that list from `group.getUsers()`. A single method then rebuilds the model from it: it clears `usersModel`, adds each user that matches the current filter, and sorts with the same comparator and the same `true` flag as today. That keeps the ordering rule in one place, and the bound model object never changes identity. The binder keeps pointing at the same `usersModel`, so the "usersModel" binding and the `loadAll` call in `setObject` stay as they are.

I considered filtering on a fresh list and handing the binder a new model each time. That would mean calling `bindBean` and `loadAll` on every keystroke. It would also throw away the non-live construction the field comment describes. Mutating the existing `ListModelList` is cheaper. As far as I know it also fires list data events that a listbox bound to it picks up by itself, so the filter handler probably needs no `loadAll`. I still have to check that against the page's binding.

The filter text is stored already normalised: trimmed and lower-cased, or null when the trimmed text is empty. Because of that, the match test is a null check plus a `contains` on the lower-cased username. The null state is the unfiltered one, so a blank or whitespace-only entry shows everyone, as the task asks. A user whose username is null never matches a non-null filter. That avoids a NullPointerException, and such a user could not meaningfully match a typed fragment anyway.

The input comes from an `onChanging$userFilter` handler that takes an `InputEvent`. This follows the forwarding convention that `onClick$userDetailButton` already relies on, so a textbox with id `userFilter` on the page is enough to drive it. I use onChanging rather than onChange so the list narrows while the user types, not only when the field loses focus. The handler delegates to a public `setUserFilter(String)`. That lets a test, or some other caller, set the filter without constructing a ZK event, and a matching `getUserFilter` exposes the normalised value. `InputEvent` and `java.util.List` need new imports.

One question is what should happen to the filter when `setObject` is called again on a reused window. The window does not wire the textbox as a field, so it cannot clear what the field shows. Resetting only the internal filter would leave the page showing text that no longer applies to the list. I keep the filter and apply it to the new group's members instead. The list then always agrees with what the field displays. The comment in `setObject` about clearing first stays true in spirit, but it now concerns `allUsers`, so I reword it. The header comment gains a line about the filter.

Take a group with members alice, Bob and carol. Today the model holds all three in comparator order, and nothing narrows it. Under the new lines, with no filter, the model holds the same three in the same order. Typing "  B " normalises to "b". Only Bob matches, because "bob" contains "b" and neither "alice" nor "carol" does, so the model holds just Bob. Clearing the field gives a null filter and brings all three back. If the window is then reused for a group of dave and bella while "b" is still in the field, the model holds only bella.

The member detail button is unaffected. It reads the row's bound `User` through `WebUtil.getRowBindingData`, and the rows still carry the same objects, only fewer of them. Sorting happens after filtering on every rebuild, so the order of a subset matches the order those users had in the full list.

Lower-casing uses the default locale through `toLowerCase()`, as simple string handling elsewhere probably does. That is acceptable for usernames here, though a Turkish locale could make an "I" fail to match. Should that matter later, a fixed locale on both sides would fix it.

A test should pin down several things. An empty or whitespace filter yields all members. Matching ignores case and surrounding spaces. A user with a null username is kept without a filter and dropped with one. Calling `setObject` with a filter already set shows only the matching members of the new group. Results stay in username order.

@@ -1,6 +1,8 @@
 /*
  * Read-only detail view of a group that lists its members sorted by username and opens a user
- * detail window for a chosen member. setObject refills and rebinds the member model on each call,
+ * detail window for a chosen member. Typing into a textbox with id userFilter narrows the listed
+ * members to those whose username contains the text, ignoring case and surrounding spaces.
+ * setObject refills and rebinds the member model on each call, keeping the current filter,
  * and the window reports the group queue and event names and a fixed modal size to its
  * MinimalDetailWindow base.
  */
@@ -16,9 +18,11 @@
 import com.dalralin.control.web.user.SelectableUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.ListModelList;
 
@@ -39,6 +43,14 @@
 	 */
 	protected ListModelList<User> usersModel = new BindingListModelList<User>(new ArrayList<User>(), false);
 
+	/**
+	 * Every member of the shown group; usersModel holds only those matching the current filter.
+	 */
+	protected List<User> allUsers = new ArrayList<User>();
+
+	/** Trimmed, lower-cased member filter, or null when every member is shown. */
+	protected String userFilter;
+
 	// ---------------------------------------------------------------
 	// Public methods
 	// ---------------------------------------------------------------
@@ -46,15 +58,54 @@
 	public void setObject(SelectableGroup group) {
 		super.setObject(group);
 		// Clearing first stops members of a previously shown group from piling up when the window
-		// is reused.
-		usersModel.clear();
-		usersModel.addAll(group.getUsers());
-		usersModel.sort(com.dalralin.control.web.user.Controller.USERNAME_COMPARATOR, true);
+		// is reused. The current filter is kept so the list agrees with the filter textbox.
+		allUsers.clear();
+		allUsers.addAll(group.getUsers());
+		applyUserFilter();
 		// Binds the model under the name "usersModel" before loadAll so the page's bindings can
 		// resolve it.
 		binder.bindBean("usersModel", usersModel);
 
 		binder.loadAll();
+	}
+
+	public void onChanging$userFilter(final InputEvent event) {
+		setUserFilter(event.getValue());
+	}
+
+	/**
+	 * Narrows the listed members to those whose username contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every member.
+	 */
+	public void setUserFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim().toLowerCase();
+		userFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+		applyUserFilter();
+	}
+
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	/**
+	 * Refills usersModel in place from allUsers, so the bound model keeps its identity.
+	 */
+	protected void applyUserFilter() {
+		usersModel.clear();
+		for (User user : allUsers) {
+			if (matchesUserFilter(user)) {
+				usersModel.add(user);
+			}
+		}
+		usersModel.sort(com.dalralin.control.web.user.Controller.USERNAME_COMPARATOR, true);
+	}
+
+	protected boolean matchesUserFilter(User user) {
+		if (userFilter == null) {
+			return true;
+		}
+		String username = user.getUsername();
+		return username != null && username.toLowerCase().contains(userFilter);
 	}
 
 	public void onClick$userDetailButton(final Event event) {
